The catalog home screen handles sections that have nothing to show inconsistently. When there are no search categories, the category title and its divider still appear above an empty area. When search is switched off, an empty entry stays at the top of the scrolling list, so a search bar that is switched on later can end up hidden above the visible area. A section with nothing to show should take no place on the screen or in the list, and a search bar that becomes available should be visible to a user who is at the top. Populated sections must look and behave as they do today.

BornBabyContentScreen builds one LazyColumn from four parts: the search bar header, the recommended content, the category title and the category rows. Only the recommended content is tested before its item is added. The search bar header and the category title are added unconditionally, whatever the UiState holds. I see one cause behind two visible faults here: the question of whether a section exists is not settled where the list is assembled.

The first fault concerns the categories. CategoriesHeader draws searchCategoryTitle and a HorizontalDivider, and its item does not look at searchCategories. The rows come from uiState.searchCategories.chunked(2), which is an empty list when there are no categories. The user then sees a title and a divider that introduce nothing. That state is probably reached while the data is loading, or when the catalog has no categories to offer.

The second fault concerns the search bar. CatalogSearchBarHeader tests displaySearch inside the composable, so with displaySearch false the list still contains an item at index 0, and that item has no height. The present comment says as much: the header item stays in the list but draws nothing. A lazy list is not neutral about such an item, because the item counts as a position even though nobody can see it.

As I understand how LazyColumn measures, an item that ends at or before the top edge of the viewport counts as already scrolled past. A zero-height item at the top meets that condition, so the first visible index becomes 1 although the user has not scrolled. If displaySearch later becomes true, the list keeps index 1 at the top edge, and the 80.dp search card is laid out above it, out of view. The user would have to scroll up to discover the search bar.

I take as a first example a state with displaySearch false, recommendedContent null and searchCategories empty. Under the present lines the list has two items: the empty header at index 0 and the category title at index 1, with the title and divider drawn on an otherwise blank screen. Under the new lines no section adds anything, so the list has zero items and only the white background remains.

As a second example I take displaySearch false, a non-empty recommendedContent and five categories. Today that gives six items: the empty header, the carousel, the title, and three rows holding 2, 2 and 1 categories. Afterwards it gives five items, with the carousel at index 0. When displaySearch turns true, both versions have six items, but in the new one the list was resting at index 0. The search bar takes index 0 and is therefore visible.

I want the decision to sit in one place per section, so each section becomes a private function on LazyListScope that either returns early or adds its items. The screen then reads as three calls in display order: searchBarSection, recommendedContentSection and categoriesSection. A plain if around each item inside the LazyColumn would also work. However, it would leave the screen function with three conditions, and it would keep the duplicated test that the recommended content has today.

That duplicate is worth removing as part of this change. The screen tests recommendedContent before it adds the item, and RecommendedContent repeats the same test, presumably so that the compiler can treat the list as non-null when it is passed to the carousel. If the null-or-empty test and the item live in the same function, one early return serves both needs. The smart cast after isNullOrEmpty also holds inside the item lambda, because the code already relies on recommendedContent being a stable property.

For the categories I compute the rows first and return if there are none. This uses the result of chunked(2) that the section needs anyway, and it makes no further assumption about the type of searchCategories. An empty input gives no rows, and any non-empty input gives at least one row, so testing the rows is the same as testing the categories. The title and the rows are then added together or not at all.

I considered giving the items stable keys instead, since keys are the usual answer when list entries come and go. They would work against the wanted result here. With keys, the list follows the item that was first visible, so a search bar inserted above it would again land outside the viewport. Scrolling to the top whenever displaySearch changes is another option, but it would also move a user who is already reading further down. Leaving the empty item out avoids the trouble without any scroll code.

There is a limit that I accept. Without keys the list still holds its position by index, so if a section appears above a user who has scrolled down, the content shifts by one item. That already happens today when the recommended content arrives late, and it is a separate question from sections that show nothing. It does now apply to the search bar as well, because its item comes and goes with displaySearch.

CatalogSearchBarHeader loses its own displaySearch test, because its only remaining call comes after the early return in searchBarSection. Its Column, Card, NewSearchBar and Shadow keep their arguments, and the query callbacks still send OnSearchQueryChange and OnSearchSend as before. The 30.dp spacer and the carousel also stay together in a single item, so the gap above the carousel does not change. The file comment has to be corrected, since it presents the category title as always shown and speaks only of section composables.

One assumption should be checked: that searchCategoryTitle really is a heading for the categories. If some state puts a message such as an empty-result text into that field, hiding it along with the missing categories would lose that message. The name and the divider below it suggest a heading, so I treat it as one. A message for an empty catalog would probably deserve its own field in UiState anyway.

A Compose UI test should pin down three things. With empty searchCategories, the text of searchCategoryTitle must not exist, and with one category both the title and the category must be displayed. With displaySearch changed from false to true on an unscrolled list, the search bar must be displayed, not merely present, since that also verifies my reading of the lazy list's measuring. Finally, a null and an empty recommendedContent must both leave the carousel out, while a filled one still shows it between the search bar and the category title.

@@ -1,10 +1,11 @@
 /*
  * Renders a catalog home screen as one vertically scrolling list: an optional search bar, an
- * optional recommended-content carousel, a category title, and the search categories laid out two
- * per row. Everything shown is read from the passed UiState, and every user interaction is
- * reported back as a UiAction through the single onUiAction callback, so these composables hold no
- * state of their own. Data flows down from BornBabyContentScreen into the private section
- * composables, and events flow back up the same path.
+ * optional recommended-content carousel, and, when there are search categories, a category title
+ * followed by the categories laid out two per row. A section with nothing to show adds no item to
+ * the list. Everything shown is read from the passed UiState, and every user interaction is
+ * reported back as a UiAction through the single onUiAction callback, so these functions hold no
+ * state of their own. Data flows down from BornBabyContentScreen through the private section
+ * functions into the composables they add, and events flow back up the same path.
  */
 package com.cyvafen.catalog.v2.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -62,24 +64,24 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        item {
-            CatalogSearchBarHeader(uiState = uiState, onUiAction = onUiAction)
-        }
-        // This check keeps the list from adding an item at all when there is nothing to recommend;
-        // RecommendedContent repeats the same test itself.
-        if (uiState.recommendedContent.isNullOrEmpty().not()) {
-            item {
-                RecommendedContent(uiState, onUiAction)
-            }
-        }
-        item {
-            CategoriesHeader(uiState)
-        }
-        // Categories are paired into rows, so 5 categories become rows of 2, 2 and 1, and the last
-        // row then holds a single item.
-        items(uiState.searchCategories.chunked(2)) { list ->
-            CategoriesList(list, onUiAction)
-        }
+        // Each section decides for itself whether it has anything to show, and adds no item to the
+        // list when it does not.
+        searchBarSection(uiState, onUiAction)
+        recommendedContentSection(uiState, onUiAction)
+        categoriesSection(uiState, onUiAction)
+    }
+}
+
+private fun LazyListScope.searchBarSection(
+    uiState: UiState,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // An item without height at the top would count as already scrolled past, and a search bar
+    // enabled later would then appear above the visible area. So no item is added at all.
+    if (!uiState.displaySearch) return
+
+    item {
+        CatalogSearchBarHeader(uiState = uiState, onUiAction = onUiAction)
     }
 }
 
@@ -89,34 +91,50 @@
     uiState: UiState,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // When displaySearch is false the header item stays in the list but draws nothing.
-    if (uiState.displaySearch) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The same modifier parameter goes to both the card and the search bar inside it, so
+        // anything a caller adds to it applies to both.
+        Card(
+            modifier = modifier.height(80.dp),
+            shape = ShapeDefaults.ExtraSmall,
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White
+            )
         ) {
-            // The same modifier parameter goes to both the card and the search bar inside it, so
-            // anything a caller adds to it applies to both.
-            Card(
-                modifier = modifier.height(80.dp),
-                shape = ShapeDefaults.ExtraSmall,
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                // Clearing the field is sent as a query change to "", so the OnSearchQueryChange
-                // handler covers both typing and clearing.
-                NewSearchBar(
-                    value = uiState.searchQuery,
-                    onValueChange = { query -> onUiAction(UiAction.OnSearchQueryChange(query)) },
-                    onSend = { query -> onUiAction(UiAction.OnSearchSend(query)) },
-                    onClear = { onUiAction(UiAction.OnSearchQueryChange("")) },
-                    modifier = modifier.padding(horizontal = 20.dp, vertical = 15.dp),
-                )
-            }
-            // Draws the shadow directly beneath the search card, inside the same column.
-            Shadow()
+            // Clearing the field is sent as a query change to "", so the OnSearchQueryChange
+            // handler covers both typing and clearing.
+            NewSearchBar(
+                value = uiState.searchQuery,
+                onValueChange = { query -> onUiAction(UiAction.OnSearchQueryChange(query)) },
+                onSend = { query -> onUiAction(UiAction.OnSearchSend(query)) },
+                onClear = { onUiAction(UiAction.OnSearchQueryChange("")) },
+                modifier = modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+            )
         }
+        // Draws the shadow directly beneath the search card, inside the same column.
+        Shadow()
+    }
+}
+
+private fun LazyListScope.categoriesSection(
+    uiState: UiState,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // Categories are paired into rows, so 5 categories become rows of 2, 2 and 1, and the last
+    // row then holds a single item.
+    val categoryRows = uiState.searchCategories.chunked(2)
+    // Without categories the title and its divider would introduce nothing, so they are left out
+    // together with the rows.
+    if (categoryRows.isEmpty()) return
+
+    item {
+        CategoriesHeader(uiState)
+    }
+    items(categoryRows) { list ->
+        CategoriesList(list, onUiAction)
     }
 }
 
@@ -182,13 +200,15 @@
     }
 }
 
-@Composable
-private fun RecommendedContent(
-    uiState: UiState,
-    onUiAction: (UiAction) -> Unit,
-) {
-    // When the content is null or empty, neither the spacer nor the carousel is emitted.
-    if (!uiState.recommendedContent.isNullOrEmpty()) {
+private fun LazyListScope.recommendedContentSection(
+    uiState: UiState,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // When the content is null or empty, neither the spacer nor the carousel is added.
+    if (uiState.recommendedContent.isNullOrEmpty()) return
+
+    // The spacer and the carousel share one item, so they enter and leave the list together.
+    item {
         Spacer(modifier = Modifier.height(30.dp))
         // When an item's fields are null, they fall back before the action is built: the id
         // becomes -1, locked becomes false, and the content type string becomes "" before it is
